The push test pairs each kind of address with only one way of delivering it. The setting address is tried only as a tapped message's extra action, the script address only inside pass-through JSON, and the web address only as plain content. If routing broke for a script address in a tapped message, nothing here would notice. We want every kind of address checked both as a tapped action and as a pass-through action. The message that only brings the app forward should also get the same home screen check as the routed ones. Existing checks must stay.

The present test sends four messages. The first is tapped and carries the setting address as its extra action, the second is pass-through and carries a script address inside JSON content, the third is tapped with a bare https address as its content, and the last has neither content nor action. Each kind of address is therefore tied to a single carrier. Two things vary, where the action sits and what kind of page it names, but the test only walks along the diagonal.

That leaves combinations that a user can plausibly meet and that nothing here exercises: a tapped message whose extra action is the script address or the web address, and a pass-through message whose JSON names the setting page or the web page. Both carriers probably end in one common router, which is why I expect the missing pairs to work. The test cannot rely on that, though. If one branch handled only its own kind of address, all four present messages would still pass.

There is a smaller gap in the last message. The routed cases go through `opened`, which compares the home screen's class name and also requires `FLAG_ACTIVITY_NEW_TASK`. The message with no content and no action compares only the class name. Its home screen start is just as much a start from outside an activity, so the same requirement applies, and the cleanest way to state that is to have one check that both use.

So I split the home screen half of `opened` into `cameForward`. `opened` still checks the routed page first and then calls `cameForward`, so the order in which starts are taken is unchanged: latest first, then the home screen. Take a home screen start with the right class but flags of 0. Under the present last lines it satisfies the `assertEquals` and passes. Under the new lines it passes the name comparison and then fails on `assertTrue`, because 0 masked with the flag is 0.

For the combinations I add a second test method rather than lengthening the first one. The first already covers registration, reporting and message routing in sequence, and its name says so. A separate method also means that a failure in registration does not hide the state of routing. The method walks a small table of three address and page pairs, and for each pair sends the address once as a tapped action and once as a pass-through action. That is six messages, two of which repeat carriers the first test already covers. I accept the repetition, because a full table is easier to trust than a list of only the missing pairs.

The two carriers deserve names. `message` takes a pass-through number, a content string and an action, and at the call site one has to remember that a pass-through action goes into the content as nested JSON with a null third argument. `tapped` and `passThrough` each take just the address and fill in the rest through `message`. For the script address, `tapped` yields pass-through 0, the content 新消息 and the address in the extra map, while `passThrough` yields 1, the address under `m_content`, `n_extras`, `action`, and no extra map. The first of those is a payload no present message produces. The test now expects `WeexActivity` from both, with `CarMainActivity` beneath it.

The addresses and page class names would otherwise stand twice each, so I keep them as constants at the top of the class, and the existing messages use them too. The values are the same strings, and the payloads of the existing messages come out the same as before. Plain string concatenation is enough for the JSON, since none of the three addresses holds a quote or a backslash. A helper for arbitrary actions would need escaping, but this one only serves the addresses in this class.

The queue needs some care. `opened` takes exactly two starts, and the latest start comes out first, so an unexpected third start beneath them would stay on the queue while later messages are checked. I check that the queue is empty at the end of each pass through the table rather than once after it. A stray start is then reported near the address that caused it, and it cannot leak into the next pair. If a page is wrong, `assertEquals` shows the expected class, which identifies the address, and the failing line identifies the carrier.

I leave two things out. Bare content is still tried only with the web address: the comment beside `message` says routing must come from the content when no action is given, but how content that is not a web address is treated still has to be checked before I pin it down. I also do not assert which one wins when the action and the content name different pages, because nothing in these lines settles that, and a test should not invent the rule.

The remaining work is the comment at the head of the file. It speaks of a single test that consumes the queue, which becomes untrue with two methods, and it should mention the two carriers. The new method relies on the application being set up afresh for each test with no activity starts pending, which the base class probably ensures. It is worth confirming by running both methods together and also the new one alone.

@@ -1,10 +1,11 @@
 /*
  * Checks push handling by broadcasting MiPush receiver intents into the app. A register command
  * must store the id and lead to RegisterPushIdService reporting it to the gateway. Each message
- * must bring the home screen forward and then open the page its action or content names. push
- * sends and idles the main looper so the receiver has run, message builds the payload, and opened
- * pops the two activity starts one message causes, routed page first. The test consumes the
- * started-activity queue exactly and ends by checking that nothing else started.
+ * must bring the home screen forward and then open the page its action or content names, however
+ * the action is carried. push sends and idles the main looper so the receiver has run, message
+ * builds the payload, with tapped and passThrough for the two ways of carrying an action, and
+ * opened pops the two activity starts one message causes, routed page first. Each test consumes
+ * the started-activity queue exactly and ends by checking that nothing else started.
  */
 package com.dalrizo.foracar.push;
 
@@ -36,6 +37,14 @@
 /** Push: the registration id is stored and reported; a tapped or pass-through message routes its action. */
 public class PushTest extends AppTestBase {
 
+    // One address of each kind, with the page it must open.
+    static final String SETTING_ACTION = "ecarebuy://page/setting";
+    static final String SETTING_PAGE = "com.dalrizo.foracar.user.view.SettingActivity";
+    static final String WEEX_ACTION = "http://h/a/index.js";
+    static final String WEEX_PAGE = "com.dalrizo.foracar.weexmodule.view.WeexActivity";
+    static final String WEB_ACTION = "https://h/news.html";
+    static final String WEB_PAGE = "com.dalrizo.foracar.appcontainer.business.LABridgeActivity";
+
     final Application app = RuntimeEnvironment.getApplication();
 
     void push(String extra, Serializable payload) {
@@ -53,9 +62,24 @@
         return m;
     }
 
+    /** A tapped message, which carries its action in the extra map. */
+    static MiPushMessage tapped(String action) {
+        return message(0, "新消息", action);
+    }
+
+    /** A pass-through message, which carries its action inside its JSON content. */
+    static MiPushMessage passThrough(String action) {
+        return message(1, "{\"m_content\":{\"n_extras\":{\"action\":\"" + action + "\"}}}", null);
+    }
+
     /** Asserts the app came forward (home screen) and then opened the routed page. */
     void opened(String page) { // the latest start comes out first
         assertEquals(page, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        cameForward();
+    }
+
+    /** Asserts the next start on the queue is the home screen, started the way it has to be. */
+    void cameForward() {
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals("com.dalrizo.foracar.view.activity.CarMainActivity", home.getComponent().getClassName());
         // The home screen is started from outside an activity, which requires
@@ -75,19 +99,36 @@
         Robolectric.buildService(RegisterPushIdService.class, report).create().startCommand(0, 1);
         waitFor(() -> gateway.calls().contains("push.report"));
 
-        push(PushMessageReceiver.EXTRA_MESSAGE, message(0, "新消息", "ecarebuy://page/setting")); // tapped, extra action
-        opened("com.dalrizo.foracar.user.view.SettingActivity");
+        push(PushMessageReceiver.EXTRA_MESSAGE, tapped(SETTING_ACTION)); // tapped, extra action
+        opened(SETTING_PAGE);
         // passThrough 1 with JSON content: the action is read from m_content.n_extras.action, and
         // a .js address opens the Weex page.
-        push(PushMessageReceiver.EXTRA_MESSAGE, message(1, "{\"m_content\":{\"n_extras\":{\"action\":\"http://h/a/index.js\"}}}", null)); // pass-through JSON
-        opened("com.dalrizo.foracar.weexmodule.view.WeexActivity");
+        push(PushMessageReceiver.EXTRA_MESSAGE, passThrough(WEEX_ACTION)); // pass-through JSON
+        opened(WEEX_PAGE);
         // Plain https content with no action opens in the web container.
-        push(PushMessageReceiver.EXTRA_MESSAGE, message(0, "https://h/news.html", null)); // tapped, plain content
-        opened("com.dalrizo.foracar.appcontainer.business.LABridgeActivity");
+        push(PushMessageReceiver.EXTRA_MESSAGE, message(0, WEB_ACTION, null)); // tapped, plain content
+        opened(WEB_PAGE);
         // The queue is empty, so each message above started exactly two activities.
         assertNull(shadowOf(app).getNextStartedActivity());
         push(PushMessageReceiver.EXTRA_MESSAGE, message(0, null, null)); // tapped, no content and no action: only the app comes forward
-        assertEquals("com.dalrizo.foracar.view.activity.CarMainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        cameForward();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void eachKindOfAddressRoutesHoweverTheActionIsCarried() {
+        String[][] routes = {
+                {SETTING_ACTION, SETTING_PAGE},
+                {WEEX_ACTION, WEEX_PAGE},
+                {WEB_ACTION, WEB_PAGE},
+        };
+        for (String[] route : routes) {
+            push(PushMessageReceiver.EXTRA_MESSAGE, tapped(route[0]));
+            opened(route[1]);
+            push(PushMessageReceiver.EXTRA_MESSAGE, passThrough(route[0]));
+            opened(route[1]);
+            // Checked per address, so a stray start cannot shift what the next one sees.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
